The command tests check saved settings in several hand-written ways. Some use `assertFalse` with a `true` fallback, one passes the old value as the fallback, and one compares against the in-memory config only. Each one repeats the "opposite fallback so a missing key fails" trick, and a future test could easily get it wrong. Worse, the test that feeds on/off spellings as command arguments never checks that they reach the saved config.yml. I want one consistent way to check a saved boolean setting, used everywhere, and the argument test should also prove the values are written to disk.

Two tests in this class verify that a boolean setting has a given value by re-reading a YAML file with `file(...)`, and they each spell the check differently. The settings-command test uses `assertFalse(file("config.yml").getBoolean("settings.scoreboard", true))` and the same shape for `sorting.enabled` in tab.yml. The menu-toggle test uses `assertEquals(!before, file("config.yml").getBoolean(toggle.getValue(), before), toggle.getValue())` in its loop. After the loop it uses the `assertFalse(... , true)` form again for the sort slot. The argument-values test does not touch the file at all. It reads `plugin.getConfig()`, the loaded configuration, and so it would stay green even if the command forgot to save.

All of these rely on the same rule. The fallback passed to `getBoolean` must be the opposite of the expected value, so an absent key cannot pass by accident. That rule only appears in the comment in the argument-values test, and every caller re-derives it. In the toggle loop this is the least readable: the fallback there is `before`, which is only correct because the expected value is `!before`.

I want a single helper, `assertSaved(name, key, expected)`, that performs `assertEquals(expected, file(name).getBoolean(key, !expected), ...)`. Its doc comment states the fallback rule once. It declares `throws Exception` because I do not know what `file` throws from the harness. Every test method already declares `throws Exception`, so that costs nothing. The failure message carries both the file name and the key, which helps when the loop over five config.yml keys fails.

Each rewrite has to be exactly as strict as the line it replaces. For the scoreboard check with expected `false`, the helper calls `getBoolean("settings.scoreboard", true)` and demands `false`, which is what `assertFalse(..., true)` did. In the toggle loop, suppose `before` is `true` for `settings.tab`. The old line asserts `false` against `getBoolean("settings.tab", true)`. The new call, `assertSaved("config.yml", toggle.getValue(), !before)`, computes the fallback as `!(!before)`, which is `true`, and asserts `false`. That is the same check. The sort slot in the toggle test and the top-level sort command in the settings-command test both become `assertSaved("tab.yml", "sorting.enabled", false)`, identical to the `assertFalse` form. Because the two tab.yml lines are textually identical in the file, I have to treat each in its own test context.

I considered a wider helper that also clicks the slot and reopens the menu, folding the sort slot into the toggle table. That would make the sort step reopen the settings menu, which it does not do today. It would also mix a change in test flow into what should only be a tidy-up of how saved values are read. Keeping the helper to the assertion itself is smaller and leaves every test's steps exactly as they are.

The one real gap I want to close is in the argument-values test. For each spelling ("on", "TRUE", "enable", "off", "false", "Disable"), I keep the existing in-memory assertion and add `assertSaved("config.yml", "settings.chat-formatting", value.getValue())`. With "Disable", that asserts `false` against `getBoolean("settings.chat-formatting", true)` on the re-read file. For the refused "yes" on `settings.tab`, I keep the in-memory `assertTrue` and add `assertSaved("config.yml", "settings.tab", true)`, so the refusal is also shown to leave the disk untouched.

These new checks make assumptions I should state. The top-level `chat` command probably saves config.yml the same way `settings scoreboard off` does, which the settings-command test already confirms for that path. The saved config.yml probably contains `settings.tab: true` from the start, as the toggle loop's reliance on it suggests. If either assumption fails, the new assertions expose a real gap in the plugin rather than a test mistake.

The comment above the spelling loop currently explains the fallback trick inline. The helper now documents that, so I reword the comment to say what the loop checks: both the loaded configuration and the saved file. I also extend the "yes is refused" comment to cover the disk check. The other comments stay true as written. The toggle loop's note about the fallback for `before` still describes how `before` is read from `plugin.getConfig()`.

@@ -90,13 +90,13 @@
         start();
         Player steve = server.join("Steve", false);
         type(steve, "/boardy settings scoreboard off");
-        assertFalse(file("config.yml").getBoolean("settings.scoreboard", true));
+        assertSaved("config.yml", "settings.scoreboard", false);
         // Turning the scoreboard off hands the player back to the server's main scoreboard.
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), steve.getScoreboard());
         assertTrue(last(steve).endsWith("sᴄᴏʀᴇʙᴏᴀʀᴅ » ᴅɪsᴀʙʟᴇᴅ"), last(steve));
         // The top-level sort command writes sorting.enabled in tab.yml, not in config.yml.
         type(steve, "/boardy sort false");
-        assertFalse(file("tab.yml").getBoolean("sorting.enabled", true));
+        assertSaved("tab.yml", "sorting.enabled", false);
         type(steve, "/boardy settings");
         assertEquals(SETTINGS, menu(steve));
     }
@@ -105,16 +105,19 @@
     void settingValuesAcceptedAndRefused() throws Exception {
         start();
         Player steve = server.join("Steve", false);
-        // Spellings are accepted regardless of case; the getBoolean default is the opposite value,
-        // so a missing key fails the check.
+        // Spellings are accepted regardless of case; each value must reach both the loaded
+        // configuration and the saved config.yml, and a missing key fails either check.
         for (Map.Entry<String, Boolean> value : Map.of("on", true, "TRUE", true, "enable", true,
                 "off", false, "false", false, "Disable", false).entrySet()) {
             type(steve, "/boardy chat " + value.getKey());
             assertEquals(value.getValue(), plugin.getConfig().getBoolean("settings.chat-formatting", !value.getValue()), value.getKey());
+            assertSaved("config.yml", "settings.chat-formatting", value.getValue());
         }
-        // "yes" is refused: the value stays true and the reply ends with the usage list.
+        // "yes" is refused: the value stays true, loaded and saved, and the reply ends with the
+        // usage list.
         type(steve, "/boardy settings tab yes");
         assertTrue(plugin.getConfig().getBoolean("settings.tab", false));
+        assertSaved("config.yml", "settings.tab", true);
         assertTrue(said(steve).endsWith("» /boardy settings sort <on/off>\n"));
     }
 
@@ -133,14 +136,14 @@
             // Each click must flip the saved value within three ticks and leave the settings menu
             // open again.
             ticks(3);
-            assertEquals(!before, file("config.yml").getBoolean(toggle.getValue(), before), toggle.getValue());
+            assertSaved("config.yml", toggle.getValue(), !before);
             assertEquals(SETTINGS, menu(steve));
         }
         // Slot 16 toggles tab sorting, which is saved in tab.yml; slot 22 goes back to the main
         // menu.
         server.click(steve, 16);
         ticks(3);
-        assertFalse(file("tab.yml").getBoolean("sorting.enabled", true));
+        assertSaved("tab.yml", "sorting.enabled", false);
         server.click(steve, 22);
         assertEquals(MAIN, menu(steve));
     }
@@ -173,4 +176,12 @@
         // /r completes to nothing, even with another player online.
         assertEquals(List.of(), server.complete(steve, "/r "));
     }
+
+    /**
+     * Asserts that a boolean setting reads the expected value from the saved YAML file. The
+     * getBoolean fallback is the opposite value, so a missing key fails the check.
+     */
+    void assertSaved(String name, String key, boolean expected) throws Exception {
+        assertEquals(expected, file(name).getBoolean(key, !expected), name + ": " + key);
+    }
 }
